When a scanned code passes the check but the phone has no network, the new meter photo appears on the entry screen and nothing else happens. The upload is skipped silently, so a meter reader working offline has every reason to believe the photo was sent. The user should get a short message saying that the photo was not uploaded because there is no network. This should hold both for a code already bound to the current meter and for an unbound code the user agrees to associate. Photos that are not due for upload should bring no new message.

The two successful outcomes of a scan do the same work. When the user confirms the dialog for a code with no bound meter, or when `refMeterId` equals `activity.powerTableEntity.meterId`, the code calls `activity.setImageView(filePath, fileName)`. If `activity.ispic` is true, it then checks `OASCommonUtils.hasNetwork()`. With a network it shows a `LoadingDialog2` and passes it to `uploadImage`.

The gap is in the offline case. In the confirmation branch a failed network check leaves through `return@let`, and in the matching branch it leaves through a plain `return` from `result`. Neither path says anything. By then the image has already been set, so the screen shows the photo although no upload has been started. The only difference from the online case is a loading dialog that never appears, which is easy to overlook.

Take a matching code with `refMeterId` "57", a current `meterId` of "57", `ispic` true and no network. Today `setImageView` runs, `hasNetwork()` gives false, and `result` returns with no message. With the new code `setImageView` still runs first, and then a toast reads "当前无网络,照片未上传". `uploadImage` is not called in either version, so the only difference is that the user now knows.

A code with no bound meter should behave the same way once the user taps the associate button while offline. Today the photo appears and `return@let` ends the work quietly. Afterwards the photo appears together with the same toast. If the user taps cancel instead, the empty cancel lambda still does nothing, so there is neither a photo nor a message.

I could put the toast into each of the two existing network checks, but then two copies of one sequence would both have to carry the same text. The copies already differ in how they leave the block, and the comment above the matching branch exists partly to explain that difference. I prefer one private method, `attachPhoto`, which sets the image, checks `ispic`, checks the network and starts the upload. Both branches call it, so the offline message cannot end up in only one of them.

Inside a method of its own, the early exits become ordinary returns. This is safe because both branches do nothing more after the upload step: the confirmation lambda ends there, and so does the matching branch. The `activity.let` wrapper also becomes unnecessary, since its block only used `it` as another name for `activity`. The order of the remaining calls stays as it is: image, `ispic`, network, log line, loading dialog, upload.

The order of the checks matters for the message. `ispic` has to be tested before the network, because a photo that is not due for upload should not produce a warning about a missing upload. With `ispic` false and no network, the present code only sets the image, and the new code does exactly that too. With `ispic` true and a network available, the user sees the loading dialog as before and no toast.

I considered offering a retry in a dialog instead of a toast. In the confirmation branch that dialog would be opened from the button handler of another dialog, and I would first have to check how `DialogUtils` handles that. It would also add a second decision to a flow that only lacks information. A toast fits better: the failed lookup handler already uses `ToastUtils.showToast` with the context from `ContextUtils` and a literal Chinese text, so I follow that form. The text states only that the photo was not uploaded and makes no promise of a later automatic upload, because nothing here arranges one.

Some comments have to change as well. The remark that the network check returns from `result` itself, in the same way as `return@let` in the other branch, becomes false once both checks are gone from there, so only the part about the exact match remains. The notes on setting the image first and showing the loading dialog before the upload move to `attachPhoto`. The header summary should also mention the offline message, since it describes how `result` treats a missing row and each kind of row it finds.

The entry activity builds this callback with four arguments and calls `result` directly, and both of those keep working because neither signature changes. A test should cover both successful branches with `ispic` true and no network, expecting the image to be set, one toast, and no call to `uploadImage`. It should also cover `ispic` false while offline, expecting the image and no toast, and the online case, expecting the loading dialog and the upload without the toast. A mismatching code should still lead only to the mismatch prompt.

@@ -3,6 +3,8 @@
  * may be shown and uploaded. run queries by qrCodeNo, and result acts on the row it finds. No row
  * gives a toast, and a row with no bound meter first asks the user. A row bound to the current
  * meter goes through directly, and a row bound to another meter shows a mismatch prompt.
+ * A photo that should be uploaded while there is no network is still shown, and a toast says
+ * that it was not uploaded.
  */
 package com.eltevel.powerECManager.activity
 
@@ -54,48 +56,45 @@
                 activity.getString(R.string.dialog_str_associate_Now),
                 activity.getString(R.string.dialog_str_cancel),
                 {
-                    activity.setImageView(filePath, fileName)
-                    // The image is always set first, but the upload needs ispic to be true and a
-                    // network; the loading dialog is shown before it is handed to uploadImage.
-                    if (activity.ispic) {
-                        activity.let {
-                            if(!OASCommonUtils.hasNetwork()){
-                                return@let
-                            }
-                            LogUtils.e("222response", "进来没")
-                            val loading = LoadingDialog2(it,R.style.LoadingDialogStyle)
-                            loading.show()
-                            it.uploadImage(File(filePath), fileName,loading)
-
-                        }
-
-                    }
+                    attachPhoto()
                 },
                 {
                 })
         } else {
             // Only an exact match with the meterId of the meter open in the activity lets the
-            // photo through. Here the network check returns from result itself, which ends the
-            // same way as return@let in the branch above.
+            // photo through.
             if (qrCodeBean.refMeterId == activity.powerTableEntity.meterId){
-                activity.setImageView(filePath, fileName)
-                if (activity.ispic) {
-                    activity.let {
-                        if (!OASCommonUtils.hasNetwork()){
-                            return
-                        }
-                        LogUtils.e("222response", "进来没")
-                        val loading = LoadingDialog2(it,R.style.LoadingDialogStyle)
-                        loading.show()
-                        it.uploadImage(File(filePath), fileName,loading)
-                    }
-                }
+                attachPhoto()
             }else{
                 DialogUtils.showPromptDialog(activity, activity.getString(R.string.dialog_str_mismatching), activity.getString(R.string.dialog_str_got_it)
                 ) { }
             }
 
         }
+    }
+
+    /**
+     * Shows the photo in the activity and uploads it. The image is always set first, but the
+     * upload needs ispic to be true and a network. Without a network a toast tells the user that
+     * the photo was not uploaded, because seeing it on the screen suggests otherwise.
+     */
+    private fun attachPhoto() {
+        activity.setImageView(filePath, fileName)
+        if (!activity.ispic) {
+            return
+        }
+        if (!OASCommonUtils.hasNetwork()) {
+            ToastUtils.showToast(
+                ContextUtils.getInstance().getCtx(),
+                "当前无网络,照片未上传"
+            )
+            return
+        }
+        LogUtils.e("222response", "进来没")
+        // The loading dialog is shown before it is handed to uploadImage.
+        val loading = LoadingDialog2(activity, R.style.LoadingDialogStyle)
+        loading.show()
+        activity.uploadImage(File(filePath), fileName, loading)
     }
 
     /**
